The three buttons that open an APK's dex, arsc or AXML strings in StringPool each repeat the same setup. Their results differ in two ways that matter. If the APK has no classes.dex or no resources.arsc, as with resource-only or split APKs, the missing entry is handed on anyway, so the user probably sees a bare exception text instead of being told what is missing. Also, the multi-AXML flag is only ever raised and never lowered, so a later dex or arsc launch can inherit it. The three launches should behave the same way, each setting its own state. A missing entry should be reported by name, and StringPool should not be opened in that case.

Today the click listener has three near-identical blocks under R.id.g195, R.id.o196 and R.id.t197. Each block builds a ZipManager on fileInfo.path with activity.passCallBack. The dex and arsc blocks then look up one entry with getEntries().get(...), cast it to ZipItem, open it with openEntryStream and store the stream in SharedState.stream. All three set SharedState.fromArchive. They then build a Bundle with "resourceFile" and "Path", wrap it in an Intent for StringPool, and call startActivityForResult with request code 8. The AXML block stores no stream. It passes the APK path as resourceFile and sets SharedState.multiAxml to true.

The first weakness is the lookup. When getEntries().get("classes.dex") finds nothing, it yields null, and the cast lets that null straight through to openEntryStream. What ZipManager does with a null item I still have to check. Most likely it fails somewhere inside with a NullPointerException. That lands in the catch block, which posts it to CrashReport and shows e.toString() to the user. Take /sdcard/split_config.apk, which has resources but no dex. Tapping the dex button today probably shows something like "java.lang.NullPointerException" and files a crash report for what is really an ordinary property of the file. This is not a rare case for this screen: split APKs and resource-only packages are exactly what people open here.

The second weakness is the static state. SharedState.multiAxml is set to true in the t197 block, and no block here ever sets it to false. Suppose a user opens the AXML strings of one APK and then, in the same process, taps the dex button of another. StringPool then starts with multiAxml still true while resourceFile says "classes.dex". Unless StringPool clears the flag itself, which I still have to check and would rather not rely on, it would treat the dex request as a multi-AXML one. Each launch should state its own mode instead of inheriting whatever the last one left behind.

Both problems come from the same place: three copies of one procedure that drift apart. So I want a single private method on the listener that takes the entry name and does the whole launch. The AXML case has no single entry, so for it I pass null. Inside, the method opens the ZipManager as before, because the AXML block also constructs one and probably relies on it to check the archive or ask for a password. For a named entry it looks the item up and stops early with a clear message if the item is missing. Otherwise it opens the stream, stores it and sets multiAxml to false. For null it sets multiAxml to true and uses the APK path as resourceFile. After that there is one shared tail: fromArchive, the Bundle, the Intent and startActivityForResult.

I considered keeping the three cases and adding a null check to the two that need one. That fixes the missing entry but not the flag, and it leaves three places to keep in step. I also considered letting the missing entry throw a descriptive exception, so the existing catch shows it. That would still send a CrashReport for something that is not a fault in the app. Showing the message directly through ApkModifier.showMessage(activity, ...).show() matches how the catch already reports errors, without the crash report.

The message for a missing entry is the file name, the words "has no", and the entry name. For the split APK above it reads "split_config.apk has no classes.dex". It uses fileInfo.name, which the zipalign case already uses, so no new field is needed. When the method returns early, onClick reaches its break and the finally block still dismisses the dialog. The rule that each button acts once and closes the dialog holds on this path too.

I also pull the repeated literals into constants on the class: the two entry names and the request code 8 used for StringPool. The comment on the PermissionManager launch compares its code 11 with "the 8 used by the three StringPool launches". I reword it to point at the constant, so it stays true if the number is ever touched. The request code itself stays 8, because ApkModifier probably matches on it in onActivityResult. The extras keys "resourceFile" and "Path" stay exactly as they are, since StringPool reads them.

The order of events for a dex launch stays the same. The archive is opened, then the stream is stored, then fromArchive is set, then the activity starts. For the arsc button on a normal APK, the new path gives the same SharedState.stream, fromArchive true, resourceFile "resources.arsc", Path the APK path and request code 8 as today. The only difference is that multiAxml is now explicitly false. For the AXML button, the new path gives multiAxml true, fromArchive true and resourceFile equal to Path, which is what happens today. SharedState.stream is left untouched in that mode, as it is now, because I do not know whether StringPool looks at it there.

The method declares throws Exception. ZipManager's constructor and openEntryStream probably throw checked I/O exceptions, and onClick already catches Exception and OutOfMemoryError around the switch. Any genuine failure, such as a corrupt archive or a wrong password, is still reported the way it is now. Only the missing-entry case gets its own message.

The header comment says that the StringPool cases pass the opened entry through SharedState. That stays true, but it should also say that a missing entry is reported by name and stops the launch, and that each launch sets the multi-AXML flag itself. I update those sentences. The line about the finally block closing the dialog stays as it is.

A test should pin down three things. First, an APK without classes.dex gives no StringPool start and shows a message naming the file and the entry. Second, after an AXML launch, a dex launch starts StringPool with multiAxml false. Third, an APK with both entries still starts StringPool with request code 8 and the same two extras as before. The dialog should be dismissed in all three cases.

Callers are unaffected. ApkModifier builds the listener with the activity, the dialog and the entry, and that constructor does not change. The new constants and the helper are private to the listener.

@@ -3,7 +3,9 @@
  * Depending on the button, it opens the file, starts a background ApkOperationTask, launches
  * ArchiveManager, PermissionManager or StringPool, or asks ApkModifier to show a further dialog.
  * The StringPool cases pass the opened archive entry through the static SharedState fields, not
- * through the intent. Whatever branch runs, and whether or not it fails, the finally block closes
+ * through the intent; every StringPool launch sets the multi-AXML flag itself, and if the wanted
+ * entry is missing from the APK, the user is told which one and StringPool is not started.
+ * Whatever branch runs, and whether or not it fails, the finally block closes
  * the dialog, so each button acts once.
  */
 package zhao.apkmodsplus;
@@ -28,6 +30,10 @@
 	final ApkModifier activity;
 	private final LocalFileEntry fileInfo;
     private final Dialog dialog;
+	private static final String DEX_ENTRY = "classes.dex";
+	private static final String ARSC_ENTRY = "resources.arsc";
+	// Request code shared by every StringPool launch.
+	private static final int STRING_POOL_REQUEST = 8;
     ApkDialogClickListener(ApkModifier a, Dialog d, LocalFileEntry f) {
         activity = a;
         dialog = d;
@@ -71,45 +77,18 @@
 				case R.id.r192:
 					Intent permIntent = new Intent(activity, PermissionManager.class);
 					permIntent.putExtra("apkFile", fileInfo.path);
-					// Request code 11 differs from the 8 used by the three StringPool launches.
+					// Request code 11 differs from STRING_POOL_REQUEST used by the StringPool launches.
 					activity.startActivityForResult(permIntent, 11);
 					break;
 				case R.id.g195:
-					ZipManager dexZip = new ZipManager(fileInfo.path, activity, activity.passCallBack);
-					// The entry stream is put in SharedState before the activity starts, because
-					// the extras carry only the entry name and the APK path.
-					SharedState.stream = dexZip.openEntryStream((ZipItem) dexZip.getEntries().get("classes.dex"));
-					SharedState.fromArchive = true;
-					Bundle dexExtras = new Bundle();
-					dexExtras.putString("resourceFile", "classes.dex");
-					dexExtras.putString("Path", fileInfo.path);
-					Intent dexIntent = new Intent(activity, StringPool.class);
-					dexIntent.putExtras(dexExtras);
-					activity.startActivityForResult(dexIntent, 8);
+					openStringPool(DEX_ENTRY);
 					break;
 				case R.id.o196:
-					ZipManager arscZip = new ZipManager(fileInfo.path, activity, activity.passCallBack);
-					SharedState.stream = arscZip.openEntryStream((ZipItem) arscZip.getEntries().get("resources.arsc"));
-					SharedState.fromArchive = true;
-					Bundle arscExtras = new Bundle();
-					arscExtras.putString("resourceFile", "resources.arsc");
-					arscExtras.putString("Path", fileInfo.path);
-					Intent arscIntent = new Intent(activity, StringPool.class);
-					arscIntent.putExtras(arscExtras);
-					activity.startActivityForResult(arscIntent, 8);
+					openStringPool(ARSC_ENTRY);
 					break;
 				case R.id.t197:
-					new ZipManager(fileInfo.path, activity, activity.passCallBack);
-					// Unlike the dex and arsc cases, no stream is stored; resourceFile is the APK
-					// path itself, and multiAxml is raised instead.
-					SharedState.fromArchive = true;
-					SharedState.multiAxml = true;
-					Bundle axmlExtras = new Bundle();
-					axmlExtras.putString("resourceFile", fileInfo.path);
-					axmlExtras.putString("Path", fileInfo.path);
-					Intent axmlIntent = new Intent(activity, StringPool.class);
-					axmlIntent.putExtras(axmlExtras);
-					activity.startActivityForResult(axmlIntent, 8);
+					// No single entry: StringPool works on all AXML files of the APK.
+					openStringPool(null);
 					break;
 				case R.id.h186:
 					dialog.dismiss();
@@ -125,4 +104,36 @@
 			dialog.dismiss();
 		}
     }
+
+    /**
+     * Starts StringPool on one entry of the APK, or on all of its AXML files when entryName is null.
+     * A missing entry is reported by name and StringPool is not started.
+     */
+    private void openStringPool(String entryName) throws Exception {
+		ZipManager zip = new ZipManager(fileInfo.path, activity, activity.passCallBack);
+		String resourceFile;
+		if (entryName == null) {
+			// No stream is stored; resourceFile is the APK path itself, and multiAxml is raised.
+			SharedState.multiAxml = true;
+			resourceFile = fileInfo.path;
+		} else {
+			ZipItem item = (ZipItem) zip.getEntries().get(entryName);
+			if (item == null) {
+				ApkModifier.showMessage(activity, fileInfo.name + " has no " + entryName).show();
+				return;
+			}
+			// The entry stream is put in SharedState before the activity starts, because
+			// the extras carry only the entry name and the APK path.
+			SharedState.stream = zip.openEntryStream(item);
+			SharedState.multiAxml = false;
+			resourceFile = entryName;
+		}
+		SharedState.fromArchive = true;
+		Bundle extras = new Bundle();
+		extras.putString("resourceFile", resourceFile);
+		extras.putString("Path", fileInfo.path);
+		Intent intent = new Intent(activity, StringPool.class);
+		intent.putExtras(extras);
+		activity.startActivityForResult(intent, STRING_POOL_REQUEST);
+    }
 }
